The disk cache tests never check an entry that is rewritten larger. Nothing pins down that its old size is replaced in the totals rather than added to them. Nothing checks that a growing rewrite over the cap keeps the rewritten key and evicts the other entry. Both cases need coverage.

The tests cover three situations. Singleton writes under a 30-byte cap evict the oldest entry. A second instance recomputes totals from the stored table when it opens. A shrinking rewrite over a cap of 5 evicts one entry while the rewritten key stays. The only rewrite of an existing key is that shrinking one, and its totals mix two effects: the 99-byte drop and an eviction. A cache that got the replacement arithmetic slightly wrong could still land on 11 bytes in 2 entries. The growing direction, where a rewrite alone pushes the total over the cap, is not exercised at all.

I want a separate instance-based test with its own database name, like the other two instance tests, so it cannot disturb their tables. It first rewrites with no cap in play, so the size replacement is checked on its own. Then it lowers the cap and grows the same key past it. I stay with the instance calls the file already makes: writeEntry, setMaxSize, checkEntry, close and getStats. The singleton would need settle() and sleeps, and ordering is not the point here.

Example values: write a at 2 bytes and b at 2, then rewrite a at 6. A correct cache reports 8 bytes in 2 entries. One that adds instead of replacing would report 10 bytes, and one that counts the rewrite as a new entry would report 3 entries. Next, with a cap of 10, rewriting a at 9 gives 9 + 2 = 11, one byte over. Because the total is only 8 before that rewrite, setMaxSize(10) itself evicts nothing.

The shrink test already relies on the just-written key surviving eviction. With only a and b present, b is therefore the only candidate, whatever the timestamps. That makes it safe to assert that b is gone, a exists, and the final stats are 9 bytes in 1 entry. The file's header comment lists the situations whose totals are checked, so it has to mention rewrites too.

@@ -2,7 +2,7 @@
  * Exercises the disk cache through MirthDiskCacheSingleton, whose queued jobs the test waits on,
  * and through MirthDiskCache instances that each have their own database name. It checks eviction
  * under a size cap, in order of the last write or touch, and the byte and entry totals that
- * getStats reports after writes, removal, clearing and reopening.
+ * getStats reports after writes, rewrites of an existing key, removal, clearing and reopening.
  */
 package com.google.geo.render.mirth.api;
 
@@ -88,6 +88,24 @@
     assertStats(cache.getStats(), 11, 2);
   }
 
+  @Test
+  public void growingRewriteReplacesTheSizeAndKeepsTheKeyOverTheCap() {
+    MirthDiskCache cache = new MirthDiskCache("grow.db");
+    cache.open(RuntimeEnvironment.getApplication());
+    cache.writeEntry("a", new byte[2]);
+    cache.writeEntry("b", new byte[2]);
+    cache.writeEntry("a", new byte[6]);
+    // The rewrite replaces a's 2 bytes rather than adding to them: 6 + 2 = 8 bytes in 2 entries.
+    assertStats(cache.getStats(), 8, 2);
+    cache.setMaxSize(10);
+    cache.writeEntry("a", new byte[9]); // 9 + 2 = 11 bytes, one over the cap
+    assertTrue(cache.checkEntry("a").exists);
+    assertFalse(cache.checkEntry("b").exists);
+    cache.close();
+    // a was just written and stays, so b is the one evicted, leaving 9 bytes in 1 entry.
+    assertStats(cache.getStats(), 9, 1);
+  }
+
   /** Waits for every queued job, then lets the clock move so timestamps differ. */
   private static void settle() throws InterruptedException {
     // A lookup whose result is ignored; the empty key only gives the call something to check.
